Picking a different coloured item for a layer that already shows something does not change the picture. The old image just gets the new tint, for example new eyes in blue still show the previous eyes shape. Changing only the colour of the item already shown should still just re-tint. Choosing a different item should load its own image, tinted in its colour.

In `displayImage`, an item without a colour is always loaded through Glide. A coloured item takes a shortcut instead. If the target layer's `getDrawable()` is non-null, the code only calls `setColorFilter(item.getColor(), PorterDuff.Mode.SRC_IN)` on whatever is there and never looks at `item.getUrl()`. That is right when the user only changes the colour of the item already on the layer. But the only condition is "the layer holds some drawable", so it also fires when the user picks a different item of the same type. The editor fragment calls `updateItem` for every selection, so this happens all the time once a layer has been filled.

Take the eyes layer showing item A in red. If the user selects eyes item B in blue, the current lines recolour A's drawable blue and B's URL is never requested. With the fix, the layer's last requested URL is A and the new URL is B. They differ, so Glide loads B and the listener tints it blue before it is set. If the user then selects B in green, the URL matches and a drawable is present, so only the tint changes, as before.

To tell these cases apart I need to know which URL each layer was last asked to show. The view's tag is not usable for this, because Glide most likely keeps its request in the ImageView's plain tag. So I keep a small map from layer to last requested URL, held in the view. I could drop the shortcut and always reload, but that throws away the cheap tint-only path the code clearly wants, and it starts a new Glide request on every colour tap. I store the URL as `Object` so the comparison does not depend on the exact return type of `getUrl()`. `Object.equals` still compares the values.

Both branches record the URL. That way a layer first filled by an uncoloured item and later given a colour for the same item still takes the tint-only path. The drawable check stays as part of the condition. While a load is pending or after it fails, Glide has probably cleared the view, so `getDrawable()` is null and a coloured request loads again rather than tinting nothing. A null URL never counts as the same image. The map field is initialised before the constructors call `init`, so it exists by the time `updateItem` can run. The shadow path is untouched. It still loads the base URL every time, so BASE items keep the silhouette in sync.

A test should pin down three cases. Switching between two coloured items of one type ends with the second item's URL requested. Changing only the colour of the current item issues no new load and keeps the drawable with the new filter. A coloured item arriving while the layer is empty still loads and tints. Callers keep calling `showAvatarItems` and `updateItem` with the same signatures. The only difference they notice is that a new item now actually appears.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.belletix.modules.snatchers.entity.AvatarItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarEditorView extends FrameLayout {
 
@@ -49,6 +51,11 @@
 
     //view properties
     private ImageView base, skin, bandana, eyes, mouth, shadow;
+    /**
+     * URL last requested for each item layer, so a colour-only change can be told apart from a
+     * switch to a different item image.
+     */
+    private final Map<ImageView, Object> mLayerUrls = new HashMap<>();
 
     public AvatarEditorView(@NonNull Context context) {
         super(context);
@@ -156,13 +163,19 @@
      * @param iv image view on what display avatar item.
      */
     private void displayImage(AvatarItem item, ImageView iv){
+        Object url = item.getUrl();
+        // The layer still shows this item's image only if it holds a drawable that was requested
+        // from the same URL.
+        boolean sameImage = iv.getDrawable() != null && url != null
+                && url.equals(mLayerUrls.get(iv));
+        mLayerUrls.put(iv, url);
         // Items without a colour are loaded and shown as they are.
         if(!item.hasColor()){
             Glide.with(getContext()).load(item.getUrl()).into(iv);
         } else {
-            // When the layer already holds a drawable, only its tint changes; the item's URL is
-            // not loaded again in this branch.
-            if(iv.getDrawable() != null) {
+            // When the layer already shows this item's image, only its tint changes; a different
+            // item's URL is loaded and tinted below.
+            if(sameImage) {
                 iv.getDrawable().setColorFilter(item.getColor(), PorterDuff.Mode.SRC_IN);
             } else {
                 Glide.with(getContext())
